The last registration screen has no way out except sending an invite. The "ok" text is on the layout and is looked up in initView, but tapping it does nothing. A new user who does not want to invite family yet, or cannot share, is stuck on this screen. Tapping the ok text should skip the invite and take the user into the app the same way a completed share does. The current member should be saved as it is before a share, so the main screen finds the same data either way.

Today the screen finds three views in initView: tipText, wechatLayout and okText. Only wechatLayout gets a click listener. okText is assigned and never used again. onClick has a single case for R.id.rlayout_wechat. There are only two ways to leave the flow. One is through onResume, once inviteSent is true, which sends the "com.renvador.app.famishare.finishall" broadcast and starts MainActivity. The other is the back key. So a user who does not want to share cannot finish registering properly.

The view is called text_ok and it sits beside the share row, so it is clearly meant to be the "done / skip" action. The fix is to wire it up as that action. The activity already implements View.OnClickListener and dispatches on v.getId(). The natural step is to register okText with setOnClickListener(this) next to wechatLayout and add a case R.id.text_ok to the existing switch. A separate anonymous listener would break the pattern the file already uses.

The exit logic now lives inline in onResume: the broadcast plus startActivity for MainActivity. The skip needs exactly the same two steps. Copying them into onClick would leave two places that must stay in sync, for example if the action string ever changes. So I will move the two lines into a small private method, enterMain, and call it from both places. onResume keeps the same condition and the same comment. For the share path the behaviour is the same: the same broadcast goes out, then the same activity starts, in the same order.

What should the skip do besides leaving? The share branch calls MemberStore.saveMember(getCurrentMember()) before it shares. This is probably what makes the registered member available to the main screen. If the skip left without it, the main screen could open with no stored member. So the skip path saves the member first, then leaves. I am not logging an analytics event for the skip. The task is about giving the user a way out, and inventing a new event name is not needed for that.

The skip does not look at inviteCode at all. It works whether loadFamily has finished or not. That is intended: the user should not have to wait for the family fetch to decline inviting. A pending getFamily callback may still land after the user has left. It is tied to this activity through WeChatCircleCallback, and the finish-all broadcast probably closes this activity as it already does on the share path. That case is no worse than today's share exit.

Double taps are an edge case. Two quick taps on okText would start MainActivity twice before the broadcast has torn the screen down. To avoid that, the skip case disables okText before it calls enterMain. The share row is not affected. If the user had already shared and comes back, onResume still handles that case as before.

The header comment at the top of the file describes the flow step by step. It would become incomplete, so I will add a sentence saying that tapping the ok text skips the invite, saves the current member, and leaves through the same finish-all and MainActivity path. The javadoc on inviteSent says onResume checks it to leave the flow. That stays true, because onResume still checks it and now calls enterMain.

Two examples. Say a user reaches the screen with inviteCode still empty and taps the ok text. Today nothing happens and they stay on the screen. With the change, okText is disabled, the member is saved, finish-all is broadcast and MainActivity opens. Now say a user taps the share row with a code present and then returns. Today inviteSent is true and onResume broadcasts and starts MainActivity. With the change, exactly the same happens through enterMain. A test should pin down three things. A click on R.id.text_ok saves the member and produces the finish-all broadcast plus a MainActivity start intent even when inviteCode is empty. A second click produces no second start. The onResume path after a share still emits the same two intents.

@@ -3,7 +3,9 @@
  * uid, builds the view and registers a receiver for the share-success action; gaining window focus
  * or tapping the share row fetches the family through loadFamily while inviteCode is still empty.
  * Once a code exists, a tap saves the current member, logs the event and shares an invite link,
- * and the next onResume after that broadcasts finish-all and opens MainActivity.
+ * and the next onResume after that broadcasts finish-all and opens MainActivity. Tapping the ok
+ * text skips the invite altogether: it saves the current member and leaves the flow the same way,
+ * broadcasting finish-all and opening MainActivity, whether or not a code has arrived.
  */
 package com.renvador.app.famishare.activity.register;
 
@@ -47,6 +49,7 @@
         okText = (TextView)findViewById(R.id.text_ok);
 
         wechatLayout.setOnClickListener(this);
+        okText.setOnClickListener(this);
 
         // String.valueOf turns a null name into the text "null"; the rest is fixed HTML with a
         // coloured span.
@@ -71,6 +74,14 @@
                         "家信 - 只为家人，轻松分享");
                 inviteSent = true;
             }
+            break;
+        case R.id.text_ok: // 跳过邀请
+            // Skipping still stores the member, as the share path does, so the main screen finds
+            // the same data it would after an invite. The text is disabled first so a quick second
+            // tap cannot open the main screen twice.
+            okText.setEnabled(false);
+            MemberStore.saveMember(getCurrentMember());
+            enterMain();
             break;
         }
     }
@@ -99,9 +110,17 @@
         super.onResume();
         // Any resume after a share has been launched ends the flow here.
         if (inviteSent) {
-            sendBroadcast(new Intent("com.renvador.app.famishare.finishall"));
-            startActivity(new Intent(this, MainActivity.class));
+            enterMain();
         }
+    }
+
+    /**
+     * Leaves the registration flow: open registration screens are told to finish and the main
+     * screen is opened. Used both after a share and when the invite is skipped.
+     */
+    private void enterMain() {
+        sendBroadcast(new Intent("com.renvador.app.famishare.finishall"));
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
